The gallery wallpaper flow fails in ways the user never learns about, and in one case it crashes. If the picker returns no image, nothing happens. If the cropped file cannot be opened, the error is only printed. If it cannot be decoded, the activity throws a NullPointerException. If the crop screen reports an error, the error is read and then thrown away. If the JPEG cannot be written, the app still says "Wallpaper Applied Successfully!". A failure to list the bundled wallpapers just leaves an empty grid.

Each of these failures should give the user a short, clear message. The activity should not crash, and it should never report success for a save that did not happen.

Today the activity handles two request codes in `onActivityResult`. Request 21 is the gallery pick, which forwards the picked URI to `UCropActivity`. Request 69 is the crop result, which opens the output URI, decodes it with `inSampleSize = 2`, compresses it to the private file "wallpaper", sets two flags in "mypref" and shows a success toast. A separate branch for `resultCode == 96` reads the crop screen's `com.yalantis.ucrop.Error` extra into a local and does nothing with it. Almost every failure along this path either prints a stack trace or ends silently. One of them crashes.

The worst case is the decode step. When `BitmapFactory.decodeStream` returns null, the stream is closed and the next line is `Objects.requireNonNull(wallpaper)`. The comment above it admits that this throws a NullPointerException before anything is written. Nothing catches it, so a crop whose output is not a decodable image takes the whole activity down. Take an example where the crop file exists but holds bytes that are not an image. Under the present lines the user sees a crash. Under the new lines the user sees a toast saying the cropped image could not be decoded, and the method returns with the preferences untouched.

The second real defect is in the save step. The current try block calls `wallpaper.compress(Bitmap.CompressFormat.JPEG, 30, fos)` and ignores the boolean it returns. A compression that reports false therefore falls through to setting `is_apple_wallpaper` to false and `is_change_gallery_img` to true, and then to "Wallpaper Applied Successfully!". The existing comment in the catch already says that when nothing was saved, neither the flags nor the toast may claim otherwise. The false return deserves the same treatment. So for the second example, where compress returns false, the present code sets both flags and shows the success toast. The new code treats it as an IOException, reports that the wallpaper could not be saved, and returns before the flags.

The IOException path also leaks the stream. If `compress` or `close` throws, `fos` is never closed. I am moving the declaration out of the try so the catch can close it. Any secondary close error is printed, since the user already gets the main message. I am deliberately not using a finally that closes after the flags are decided. A failure in the first `close()` must still count as a failed save, exactly as it does today. So the close stays inside the try, and the catch only cleans up whatever is still open.

At the pick step, request 21 calls `data.getData()` directly. A null `data` is therefore an uncaught NullPointerException, and a null URI ends the flow without a word, as the comment notes. I am making both cases yield a null `uri` and show a "could not read the selected image" message. The existing `if (uri != null)` becomes `if (uri == null) { report } else {`. That keeps the crop-intent body at its current nesting, and its closing brace still closes the else.

When the crop result is opened, the current code catches every exception from `openInputStream` and prints it, which leaves `inputStream` null. `data` itself is dereferenced inside that try, so wrapping it in `Objects.requireNonNull` keeps a missing result intent inside the same catch rather than throwing outside it. Instead of printing, I keep the caught exception and pass it along with the user message. The `if (inputStream != null)` gate becomes `if (inputStream == null) { report } else {`. The decode-and-save body keeps its shape, and a provider that simply returns null without throwing also gets the message, with no cause attached.

For `resultCode == 96`, the crop screen already hands over a Throwable. The cheapest useful thing is to show its message, falling back to "unknown error" when the message is missing. `data` is guarded here too, because the current line would throw if the crop screen returned no intent.

The last gap is in `onCreate`. An IOException from `getAssets().list("wallpaper")` is only printed, so the grid is simply empty. I am reporting that case to the user as a failure to load the bundled wallpapers. A folder that is merely missing or empty still yields an empty list without a message. That is a packaging fact rather than a runtime failure, and the comment is rewritten to say exactly that.

All of these paths do the same two things: log with a cause when there is one, and show a toast. So I am putting them behind one small private helper that takes the message and a nullable Throwable. It uses `Log.e` with the throwable argument, which accepts null, and the same "==>" tag the file already uses. It shows a `Toast` with `LENGTH_LONG` so the error text has time to be read. The success toast keeps `LENGTH_SHORT` and its exact text. `Log`, `Toast` and `Objects` are already imported, and `Objects` is still needed for the output-URI and `data` checks, so no new imports are required.

Some things stay as they are: the 45:80 aspect ratio, the crop options, the cache file name, `inSampleSize = 2`, JPEG quality 30, the private file name, the preference keys and their values on success, and the success toast. The `return` statements exit `onActivityResult` early, but only inside the `RESULT_OK` branch, where the `resultCode == 96` check could not match anyway. The public fields `wallpaperList`, `wallpapers` and `prefsEditor` are untouched. The settings screen test reads the first two and the wallpaper click listener reads `wallpapers`, so both keep working.

A test should pin down several cases. With the cropped output URI pointing at non-image bytes, request 69 must not throw, must leave both preference keys unset, and must show the decode error toast. A request 21 result with a null intent must show the read error and start no activity. A `resultCode` of 96 whose error extra carries the message "boom" must produce a toast reading "Image could not be cropped: boom". The existing happy path must still write the file, set the flags and show "Wallpaper Applied Successfully!".

I considered turning `requireNonNull(wallpaper)` into a try/catch around the NPE. An explicit null check says what is meant, and it does not risk catching unrelated NullPointerExceptions in the save code below.

@@ -61,8 +61,8 @@
 
         wallpapers = new ArrayList<>();
         try {
-            // A missing or empty folder yields an empty list, and an IOException is only logged,
-            // so in either case the grid shows no items.
+            // A missing or empty folder yields an empty list and the grid shows no items; an
+            // IOException leaves the grid empty as well but is reported to the user.
             String[] files = getAssets().list("wallpaper");
             if (files != null) {
                 for (String file : files) {
@@ -70,7 +70,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            reportWallpaperError("Bundled wallpapers could not be loaded.", e);
         }
         Log.e("==>", "bindView: " + wallpapers);
 
@@ -103,11 +103,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // Request 21 is expected to carry the picked image URI in data; a null URI ends the
-            // flow with no message.
+            // Request 21 is expected to carry the picked image URI in data; when the intent or
+            // the URI is missing the user is told the image could not be read.
             if (requestCode == 21) {
-                Uri uri = data.getData();
-                if (uri != null) {
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    reportWallpaperError("Could not read the selected image. Please try another one.", null);
+                } else {
                     // The crop output always goes to the same cache file, so each crop overwrites
                     // the previous one.
                     Uri destinationFileName = Uri.fromFile(new File(getCacheDir(), "SampleCropImage"));
@@ -134,15 +136,18 @@
                 }
             } else if (requestCode == 69) {
                 InputStream inputStream = null;
+                Exception openError = null;
                 try {
-                    // A missing output URI throws inside the try and is caught, which leaves the
-                    // stream null so nothing is saved.
-                    inputStream = getContentResolver().openInputStream(Objects.requireNonNull((Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri")));
+                    // A missing result or output URI throws inside the try and is caught, which
+                    // leaves the stream null so nothing is saved and the user is told why.
+                    inputStream = getContentResolver().openInputStream(Objects.requireNonNull((Uri) Objects.requireNonNull(data).getParcelableExtra("com.yalantis.ucrop.OutputUri")));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (inputStream != null) {
+                    openError = e;
+                }
+
+                if (inputStream == null) {
+                    reportWallpaperError("Cropped image could not be opened. Please try again.", openError);
+                } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A sample size of 2 halves each side, so a 1080 by 1920 crop decodes to 540
                     // by 960, a quarter of the pixels.
@@ -153,19 +158,35 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // If decoding returns null, this throws NullPointerException before anything
-                    // is written.
-                    Objects.requireNonNull(wallpaper);
-
+                    // If decoding returns null the crop is not a readable image, so the user is
+                    // told and nothing is written.
+                    if (wallpaper == null) {
+                        reportWallpaperError("Cropped image could not be decoded. Please choose another image.", null);
+                        return;
+                    }
+
+                    FileOutputStream fos = null;
                     try {
-                        FileOutputStream fos = openFileOutput("wallpaper", MODE_PRIVATE);
+                        fos = openFileOutput("wallpaper", MODE_PRIVATE);
                         // Quality 30 of 100 trades detail for a smaller file, and the private file
                         // is replaced on each save.
-                        wallpaper.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+                        boolean written = wallpaper.compress(Bitmap.CompressFormat.JPEG, 30, fos);
                         fos.close();
+                        fos = null;
+                        if (!written) {
+                            throw new IOException("JPEG compression failed");
+                        }
                     } catch (IOException e) {
-                        // Nothing was saved, so neither the flags nor the toast may say otherwise.
-                        e.printStackTrace();
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
+                        // Nothing was saved, so neither the flags nor the success toast may say
+                        // otherwise.
+                        reportWallpaperError("Wallpaper could not be saved. Please check free storage and try again.", e);
                         return;
                     }
 
@@ -180,8 +201,17 @@
         }
 
         if (resultCode == 96) {
-            final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+            // The crop screen reports its failure through this extra; the user sees its message
+            // rather than being returned to the grid without explanation.
+            Throwable cropError = data != null ? (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error") : null;
+            String reason = cropError != null && cropError.getMessage() != null ? cropError.getMessage() : "unknown error";
+            reportWallpaperError("Image could not be cropped: " + reason, cropError);
         }
+    }
+
+    private void reportWallpaperError(String message, Throwable cause) {
+        Log.e("==>", "wallpaper: " + message, cause);
+        Toast.makeText(VG_WallpaperActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
